A warning whose formula is broken behaves exactly like one that does not apply; only the debug log tells them apart. Code that checks a warning should be able to find out that its formula failed and why, without changing when warnings fire.

CheckWarning answers with a single boolean, and its comment says that a formula that cannot be evaluated does not warn. When evaluation fails, the method writes two debug entries, one with the formula and one with the exception's message, and then returns false. That is the same false a healthy formula gives when its condition does not hold. Someone who mistypes a warning formula therefore gets a warning that never fires, and the calling code has no way to notice.

I want to keep the boolean as it is. Throwing from CheckWarning, or returning true for a bad formula, would change what existing callers get, and a broken warning should not start prompting the user. A separate validation method would have to evaluate the formula a second time, and could disagree with the check if parameters changed in between. So I let the check remember why it failed in a formulaError field and expose that through getFormulaError, which returns null when there is nothing to report.

The main trap is stale state. A formula can fail while a parameter is missing and work once it exists, so each check has to clear the previous error before it evaluates. The exception's message might be null, so I build the text from the same prefix the log uses plus the formula; the result is then never null after a failure. A warning that has not been checked yet also reports null, and the getter's comment has to say so, because null alone does not prove the formula is sound. The error is only a result of checking, so I leave it out of the exported data.

Take the formula "width >" and suppose evaluation fails with the message "missing operand". Today CheckWarning returns false and the caller learns nothing more. With the change it still returns false, and getFormulaError gives "Bad Warning in formula width >: missing operand". For a valid "width > 5" with width 3, the result is false both before and after, and the error is null. A test should pin down both cases, plus a warning that fails once and then evaluates cleanly, where the error must return to null.

@@ -23,6 +23,8 @@
     private String formula;
     private String message;
     private ParameterSet parent;
+    // Why the last CheckWarning could not evaluate the formula; null if it could.
+    private String formulaError;
 
     public Warning(String formula, String message) {
         this.formula = formula;
@@ -54,9 +56,11 @@
 
     /**
      * True when the formula evaluates to true with parameters taken from parent, i.e. the warning
-     * applies. A formula that cannot be evaluated does not warn.
+     * applies. A formula that cannot be evaluated does not warn; getFormulaError then tells why.
      */
     public boolean CheckWarning() {
+        // an earlier failure may be cured by now, e.g. by a parameter added since
+        formulaError = null;
         try {
             Value truth = new Value(formula, parent);
             // only asked once, so the value does not stay on the parser's listeners
@@ -68,8 +72,17 @@
             Logger.getInstance().addEntry("debug", "Bad Warning in formula " + formula);
             Logger.getInstance().addEntry("debug", ex.getMessage());
             // Both the formula and the exception message are logged at debug level.
+            formulaError = "Bad Warning in formula " + formula + ": " + ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Describes why the formula could not be evaluated in the last call of CheckWarning. Null when
+     * it was evaluated, and also when this warning has not been checked yet.
+     */
+    public String getFormulaError() {
+        return formulaError;
     }
 
     public static Warning importYAML(Map<String, Object> attributeMap) {
